The Finnish checker can generate only one code for a given birth date and sex, so test data with several people born on the same day ends up with clashing identities. Callers should be able to ask for a number of different valid codes for one date and sex, always in the same order and starting with the code they get today. Asking for more codes than exist should fail clearly. Generation should also refuse birth years outside 1800 to 2099: today such a year silently gives a code for a different birth date, or an obscure error.

The generator is a pure function of two inputs with almost no room in it. generateValidPersonalDigits returns "001" for MALE and "000" for anything else, generateValidCenturyChar takes the first element of one of three sign arrays, and the rest of the code is the date and the computed check character. Two people with the same birth date and the same sex therefore always get the same code, and a caller who needs ten of them has nothing to ask for.

The space of codes is much larger than that. The pattern in calcControlChar accepts any three digits in the individual part, and getCenturyValue accepts six signs for the 2000s, six for the 1900s and one for the 1800s. Since the generator already splits the sexes into an odd and an even number, each sign has 500 individual numbers per sex. That makes 3000 codes per sex for a date in the two later centuries and 500 for a date in the 1800s.

I want a method that takes a date, a sex and a count and returns that many different codes. I call it generateValidSSNs, next to generateValidSSN. It goes on this class only, not on the SSNChecker interface, because the other implementations of that interface would probably have to follow and the rules used here are Finnish ones. A caller reaches it through the concrete class.

The order should be fixed rather than random. A random choice needs a record of what has been handed out to avoid repeats, and it makes test data differ between runs. Numbering the codes from zero avoids both: the position divided by 500 picks the sign, and the remainder picks the individual number. Two positions never share both parts, so the codes are distinct by construction and no set is needed to check them.

Position zero has to be the code callers get today. With the individual number computed as twice the remainder, plus one for MALE, position zero gives 1 or 0, which pads to "001" or "000", and the first sign is the same first element as before. generateValidSSN can then simply be the element at position zero, and both entry points share one builder. Other values of sex keep falling in with the even numbers, as they do now.

A concrete case is a male born 1 January 1990. The present lines give "010190-001P" every time. With the new lines a request for two codes gives "010190-001P" and then "010190-003S", because 10190003 modulo 31 is 24 and the check character at that index is S. The code at position 499 is "010190-999W", and position 500 moves on to the next sign and gives "010190Y001P". The check character repeats there because the sign plays no part in it.

Walking through the signs makes the three parallel arrays awkward. The generator would need to choose an array from the year, while getCenturyValue makes the reverse mapping from sign to base year in a separate chain of ifs. I would rather have one small private enum, Century, that holds the first year and the signs together, with one lookup by year and one by sign. The alternative, a third if chain that returns the right array, would state the same century boundaries yet again.

The lookup by year also exposes a fault in the present generator. generateValidCenturyChar treats every year before 1900 as the 1800s and every year from 2000 on as the 2000s, with no outer bounds. A female born 1 January 2100 gets "010100A000E", and the parser adds 00 to 2000, so the code that comes back belongs to someone born in 2000. A birth year of 1750 comes back as 1850 in the same way. For a three-digit year the substring call fails with an index error that says nothing about the cause.

Returning a whole list of codes for the wrong birth date would be worse than returning one, so the year lookup throws IllegalArgumentException when no century covers the year. Because generateValidSSN uses the same lookup, it refuses those years too. That is a visible change for the existing method, but I don't think any caller can sensibly rely on getting a person from another century. For years from 1800 to 2099 the sign chosen first is exactly the one chosen now.

The lookup by sign must stay as strict as it is. An unknown sign still throws IllegalArgumentException with the same message text, and parseBirthdate still reads the day, month and year before it looks at the sign. Validation catches that exception type and reports an invalid birth date, so moving the mapping into the enum must not alter the type. All thirteen signs carry over with the same base years.

The count needs its own limits. A negative count or one above the number of available codes throws IllegalArgumentException with the count, the year and the limit in the message. Returning a shorter list would be the softer choice, but a caller filling a fixture with 600 people from 1890 would only find out later, when an index is missing. A count of zero is harmless and gives an empty list. The year is checked before the count, because the limit depends on the century.

Every generated code still goes back through validate and comes out as its parsed form, just as the single code does. That keeps one route for building the result object, and the check character is computed by the same method that verifies it. The cost is that calcControlChar runs twice per code, and at present it compiles its regular expression on each call. With up to 3000 codes in one request that is needless work, so I make the pattern a constant. The expression itself stays as it is.

Some things I leave alone on purpose. The individual numbers run over the full 000 to 999, since the first code is already 000 or 001 and the pattern accepts all of them; narrowing the range would change what generateValidSSN returns. I also keep padding with DecimalFormat, adding a three-digit format beside the two-digit one. The year is still cut from its decimal string, but the four-digit assumption in the comment now follows from the century lookup, so the comment should say that.

A test should pin the first element of a series to the result of generateValidSSN for both sexes, and the literal values above for 1 January 1990. It should ask for all 3000 codes of one date and check that the strings are distinct, that each validates, and that 3001 is refused. For 1890 the boundary is 500 and 501. Years 1799 and 2100 should throw from both methods, while 1800, 1899, 1900, 1999, 2000 and 2099 should give codes that parse back to the same year.

@@ -4,7 +4,8 @@
  * and the length first, then derives the birth date from the first six characters and the century
  * sign, then recomputes the check character. The first failing step decides the result's status
  * description. parse wraps validate and throws on failure. generateValidSSN builds a code from a
- * date and sex and runs it back through validate.
+ * date and sex and runs it back through validate. generateValidSSNs does the same for a series of
+ * different codes that share one date and sex. Both refuse a birth year that no century sign covers.
  */
 package dk.talnotia.eclub.localization.FI;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.time.DateTimeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,14 +42,55 @@
   private static final DecimalFormat DECIMAL_FORMAT_02 = new DecimalFormat("00");
 
   /**
-   * getCenturyValue maps each sign in these three arrays to 2000, 1900 or 1800;
-   * generateValidCenturyChar uses only the first element of each array.
-   */
-  private static final char[] TOKEN_21ST_CENTURY = new char[] { 'A', 'B', 'C', 'D', 'E', 'F' };  // yearpart 00-99
-
-  private static final char[] TOKEN_20TH_CENTURY = new char[] {'-', 'Y', 'X', 'W', 'V', 'U'};  // yearpart 00-99
-
-  private static final char[] TOKEN_19TH_CENTURY = new char[] {'+'};                            // yearpart 00-99
+   * Pads the individual number to three digits, so 3 becomes "003".
+   */
+  private static final DecimalFormat DECIMAL_FORMAT_03 = new DecimalFormat("000");
+
+  /**
+   * The centuries a code can express, each with the signs that stand for it. Generated codes use
+   * the signs in the order given here.
+   */
+  private enum Century
+  {
+    NINETEENTH(1800, '+'),
+    TWENTIETH(1900, '-', 'Y', 'X', 'W', 'V', 'U'),
+    TWENTY_FIRST(2000, 'A', 'B', 'C', 'D', 'E', 'F');
+
+    private final int firstYear;  // the yearpart 00-99 is added to this
+
+    private final char[] signs;
+
+    Century(int firstYear, char... signs)
+    {
+      this.firstYear = firstYear;
+      this.signs = signs;
+    }
+
+    private static Century ofYear(int year) throws IllegalArgumentException
+    {
+      for(Century century : values())
+      {
+        if(year >= century.firstYear && year < century.firstYear + 100)
+        {
+          return century;
+        }
+      }
+      throw new IllegalArgumentException("No century letter for birth year: " + year);
+    }
+
+    private static Century ofSign(char sign) throws IllegalArgumentException
+    {
+      for(Century century : values())
+      {
+        if(ArrayUtils.indexOf(century.signs, sign) >= 0)
+        {
+          return century;
+        }
+      }
+      // Any sign not listed above, such as a lowercase letter, is rejected here.
+      throw new IllegalArgumentException("Invalid century letter: " + sign);
+    }
+  }
 
   /**
    * Check characters, indexed by a remainder modulo 31. The 31 entries leave out G, I, O, Q and Z,
@@ -56,6 +100,13 @@
 
   private final static int SSN_SIZE = 11;
 
+  /**
+   * Of the individual numbers 000 to 999, the odd half goes to males and the even half to others.
+   */
+  private final static int PERSONAL_DIGITS_PER_SEX = 500;
+
+  private static final Pattern SSN_PATTERN = Pattern.compile("(\\d{6}).(\\d{3}).?");
+
   private static FISSNChecker INSTANCE;
 
   private FISSNChecker()
@@ -83,30 +134,57 @@
   @Override
   public SSN generateValidSSN(SimpleDate birthDate, PersonSex sex)
   {
+    return buildValidSSN(birthDate, sex, Century.ofYear(birthDate.getYear()), 0);
+  }
+
+  /**
+   * Generates different valid codes for people who share a birth date and sex. The order is fixed,
+   * and the first code is the one generateValidSSN returns.
+   *
+   * @throws IllegalArgumentException if no century sign covers the birth year, or if count is
+   *         negative or larger than the number of codes that exist for the date and sex
+   */
+  public List<SSN> generateValidSSNs(SimpleDate birthDate, PersonSex sex, int count)
+  {
+    Century century = Century.ofYear(birthDate.getYear());
+    int available = century.signs.length * PERSONAL_DIGITS_PER_SEX;
+    if (count < 0 || count > available) {
+      throw new IllegalArgumentException("Cannot generate " + count + " codes for birth year "
+          + birthDate.getYear() + ", the limit is " + available);
+    }
+
+    List<SSN> ssns = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      ssns.add(buildValidSSN(birthDate, sex, century, index));
+    }
+    return ssns;
+  }
+
+  /**
+   * Builds the code at a zero-based position in the series for a date and sex. All individual
+   * numbers are used with one century sign before the next sign is taken.
+   */
+  private SSN buildValidSSN(SimpleDate birthDate, PersonSex sex, Century century, int index)
+  {
     String day = DECIMAL_FORMAT_02.format(birthDate.getDay());
     String month = DECIMAL_FORMAT_02.format(birthDate.getMonth());
-    // Takes the last two characters of the year's decimal string, so it assumes a four-digit year:
-    // 1990 gives "90".
+    // Takes the last two characters of the year's decimal string: 1990 gives "90". The year has
+    // four digits because Century.ofYear accepts no other.
     String year = String.valueOf(birthDate.getYear()).substring(2,4);
+    char centuryLetter = century.signs[index / PERSONAL_DIGITS_PER_SEX];
     String tempSSN;
-    // Trace for a male born 1 January 1990: "010190" + "-" + "001" gives "010190-001", and
-    // calcControlChar then appends 'P'.
-    tempSSN = day + month + year + generateValidCenturyChar(birthDate) + generateValidPersonalDigits(sex);
+    // Trace for index 0 and a male born 1 January 1990: "010190" + "-" + "001" gives
+    // "010190-001", and calcControlChar then appends 'P'.
+    tempSSN = day + month + year + centuryLetter + generateValidPersonalDigits(sex, index % PERSONAL_DIGITS_PER_SEX);
     tempSSN += calcControlChar(tempSSN);
     // Feeds the built code through validate and returns the parsed code held by that result.
     return validate(tempSSN).getParsedSsn();
   }
 
-  private static String generateValidPersonalDigits(PersonSex sex)
-  {
-    // MALE gets "001" and any other value of sex gets "000".
-    return sex == PersonSex.MALE ? "001" : "000";
-  }
-
-  private char generateValidCenturyChar(SimpleDate birthdate)
-  {
-    // Years before 1900 get '+', years 1900 to 1999 get '-', and later years get 'A'.
-    return birthdate.getYear() < 1900 ? TOKEN_19TH_CENTURY[0] : birthdate.getYear() < 2000 ? TOKEN_20TH_CENTURY[0] : TOKEN_21ST_CENTURY[0];
+  private static String generateValidPersonalDigits(PersonSex sex, int index)
+  {
+    // MALE gets "001", "003" and so on; any other value of sex gets "000", "002" and so on.
+    return DECIMAL_FORMAT_03.format(2 * index + (sex == PersonSex.MALE ? 1 : 0));
   }
 
   @Override
@@ -189,31 +267,10 @@
     // The two-digit year is added to the century base: "90" with '-' gives 1990, and with 'A'
     // gives 2090.
     int birthdate_year = Integer.parseInt(ssn.substring(4, 6));
-    int century = getCenturyValue(centuryLetter);
+    int century = Century.ofSign(centuryLetter).firstYear;
 
     return new SimpleDate(birthdate_year + century, birthdate_month, birthdate_day);
 
-  }
-
-  private static int getCenturyValue(char centuryLetter) throws IllegalArgumentException
-  {
-    if(ArrayUtils.indexOf(TOKEN_21ST_CENTURY, centuryLetter) >= 0)
-    {
-      return 2000;
-    }
-
-    if(ArrayUtils.indexOf(TOKEN_20TH_CENTURY, centuryLetter) >= 0)
-    {
-      return 1900;
-    }
-
-    if(ArrayUtils.indexOf(TOKEN_19TH_CENTURY, centuryLetter) >= 0)
-    {
-      return 1800;
-    }
-
-    // Any sign not in the three arrays, such as a lowercase letter, is rejected here.
-    throw new IllegalArgumentException("Invalid century letter: " + centuryLetter);
   }
 
   /*
@@ -224,8 +281,7 @@
   {
     // find() looks for six digits, any one character, three digits and an optional trailing
     // character; the single character between the groups is the century sign, which is skipped.
-    Pattern pattern = Pattern.compile("(\\d{6}).(\\d{3}).?");
-    Matcher matcher = pattern.matcher(ssn);
+    Matcher matcher = SSN_PATTERN.matcher(ssn);
     if(matcher.find())
     {
       // Joining the groups gives a number of at most nine digits, which fits in an int. For
